Once the customer list has reached its last page, the list still offers pull-up. Each further pull sends another request and shows the "last page" toast again. Pull-up should disappear once no more rows can follow. It should come back when a reload brings a full page.

Today the list is set to refresh in both directions and stays that way. When a reply for a later page holds fewer rows than `pageNum`, the handler shows "已经是最后一页了" and appends the rows. Nothing stops the user from pulling up again. Say a first load returns 10 rows and the next returns 4. `pageIndex` becomes 14, and a further pull-up asks for start=14. It gets an empty page, and the toast repeats every time. A first load that is already short behaves the same way. With 4 rows at offset 0, pull-up is still offered and asks for start=4 for nothing.

I want the reply handler to decide whether more rows can follow and switch the list's mode to match. A page with fewer than `pageNum` rows leaves only `PullToRefreshBase.Mode.PULL_FROM_START`. A full page restores `Mode.BOTH`. I could track a separate "no more data" flag and return early in `onPullUpToRefresh`. That would still show the pull-up gesture and spinner, and then do nothing. Changing the mode removes the gesture itself. It also keeps the decision next to the code that already detects the short page. Reloads go through offset 0, from pull-down or `onResume`. A full first page then brings pull-up back without any reset elsewhere.

I compute the short-page test once and use it both for the existing toast and for the mode. The toast still appears only for later pages. On a first page that is short, pull-up is now simply withheld, with no toast, so the texts users see stay the same. Failure replies and network errors do not reach this code, so they leave the mode as it was. That is right, because nothing new is known then. A page of exactly `pageNum` rows keeps pull-up, since more rows may exist. If the next reply is empty, it shows the toast once and then turns pull-up off. The field comment on `listView` promises both directions unconditionally, so it needs rewording.

A test should check three things. A first reply of 4 rows leaves only pull-from-start. A reply of 10 rows then 4 rows ends in the same mode with one toast. A later pull-down returning 10 rows restores both directions.

@@ -59,8 +59,9 @@
     private DisplayMetrics dm;
 
     /**
-     * Refreshable in both directions: pulling down reloads from offset 0, and pulling up adds the
-     * next page.
+     * Pulling down reloads from offset 0, and pulling up adds the next page. Pull-up is offered
+     * only while more rows may follow: after a short page only pull-down stays until a full page
+     * loads again.
      */
     private PullToRefreshListView listView;
     private OrderAdapter adapter;
@@ -230,17 +231,20 @@
                             client.setDay(item.getString("day"));
                             data.add(client);
                         }
-                        // Offset 0 means a fresh load, so the old rows are discarded. For later
-                        // pages a short page (for example 4 rows when pageNum is 10) marks the
-                        // end, but its rows are still added.
+                        // Offset 0 means a fresh load, so the old rows are discarded. A short page
+                        // (for example 4 rows when pageNum is 10) marks the end, but its rows are
+                        // still added; only later pages show the "last page" toast.
+                        boolean lastPage = data.size() < pageNum;
                         if (start == 0) {
                             dataList.clear();
-                        } else {
-                            if (data.size() < pageNum) {
-                                Toast.makeText(MyClientActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                            }
+                        } else if (lastPage) {
+                            Toast.makeText(MyClientActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                         }
                         dataList.addAll(data);
+                        // Nothing can follow a short page, so pull-up is withdrawn; a full page
+                        // (including a fresh reload) offers it again.
+                        listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         // The next offset becomes the total row count: 10 rows plus 4 rows gives
                         // pageIndex 14.
                         pageIndex = dataList.size();
